The agreement screen fetches both agreement texts from the server every time its view is created, and it throws away what it already received. After a rotation or any other recreation of the host, the texts fall back to the layout text and are requested again. If that request fails, the error dialog can only be dismissed, so the user has to leave and reopen the screen to try again. Loaded texts should survive recreation without a new round trip, and a failed agreement request should be retryable straight from the error dialog.

Today the fragment's flow is simple. onCreateView inflates the layout and calls initView. initView finds txt_service and txt_privacy and then always calls requestAgreement. That method starts a NetworkCommand with the action string "Agreement". On a good reply, onSuccess parses the JSON and hands it to responseAgreement, which writes the ServiceAgree and PrivacyAgree strings straight into the two text views. The strings live only in those views. When the view goes away, the texts go with it.

That is the root of both weaknesses. First, the fragment has no memory of what it received. Every new view, whether it comes from a configuration change or from coming back off the back stack, means another request. Until that request returns, the screen shows the layout text. If the request fails, the screen stays that way even though the fragment had the real texts a moment earlier.

Second, onFail builds an AlertDialog whose only button is R.string.popup_confirm, and that button just dismisses the dialog. Nothing ever calls requestAgreement again. A transient network error therefore leaves the agreement screen without its content until the user leaves the screen and returns.

I want the received texts held in fields, mServiceText and mPrivacyText, plus a flag, mAgreementLoaded. responseAgreement sets each field when its key is present and still writes the text into the view right away, exactly as before. The flag is set only after both optional reads have finished. This keeps the existing partial behaviour. If ServiceAgree is read and the PrivacyAgree read throws, the service view is already filled. The JSONException is still rethrown and ends in the parser-error dialog through onSuccess's catch. The flag stays false in that case, so the next view creation asks the server again instead of trusting a half-handled reply.

Fields alone cover a view rebuilt within the same fragment instance, as on the back stack. A rotation normally creates a new fragment instance, though, so the fields start empty there. For that case onSaveInstanceState writes the flag and whichever texts are non-null into the bundle under private keys. initView, which now receives the savedInstanceState that onCreateView already gets, copies them back. It does this only when the fields are not already loaded, so fresher in-memory texts are never overwritten by an older bundle. When the flag is true, initView calls a small helper, showAgreement, which sets each non-null text on its view, and it skips the request. Otherwise it calls requestAgreement as today. The comment saying both views must be found before requestAgreement runs remains true.

I considered setRetainInstance as a way to keep the fields across rotation. It would not help after process death, and it changes the lifecycle the host activity probably relies on through OnFragmentInteractionListener. The instance-state bundle is the mechanism the code already has at hand through onCreateView's savedInstanceState. Agreement texts can be long, and bundles have a transaction size limit. Typical terms texts are far below it, but that is probably so rather than guaranteed, and it is worth keeping in mind if the server ever sends very large documents.

For the retry, onFail keeps the same builder, theme, title, message and confirm button. It now holds the builder in a local so it can conditionally add a second button. The button appears only when the failed action is the agreement request. onFail is the shared OnFailListener for the fragment and could in principle be reached for other actions later, and retrying an unrelated action with requestAgreement would be wrong.

To decide which action failed, I compare ActionType with a constant, ACTION_AGREEMENT, whose value is the same "Agreement" string. requestAgreement now passes that constant when it creates the command, so the string sent to the server is unchanged and the two places cannot drift apart. I chose this over comparing ParserComm.getAction(ActionType) with ParserComm.CODE_AGREE. The existing code only uses getAction inside a switch, so I cannot be sure of its return type, and an == comparison on it might silently misbehave. A String equals on a literal owned by this fragment is unambiguous and null-safe.

The retry button text is a Korean literal, "다시 시도". The file already shows its error messages as Korean literals, and there is no string resource for it that the fragment can rely on. The retry handler dismisses the dialog and starts requestAgreement again, but only if the fragment is still added and the texts have not arrived in the meantime. Several failures can stack several dialogs, because onFail opens a new one each time. Without the mAgreementLoaded check, pressing retry on each of them after one succeeded would send pointless extra requests. The isAdded check keeps a retry from a dialog that outlived the fragment from starting a command on a stale context.

Some edge cases change nothing. A reply with a result code other than RESULT_OK still goes to onFail with the wrong-request message, now with the retry button as well. A null data bundle still yields the empty-data message. A reply whose ResultCode is fine but which lacks both keys still counts as loaded, because the server answered successfully. The views keep their layout text, as they do today, and a recreated view keeps that layout text without refetching. onSuccess itself does not change. The switch that ignores unknown action codes is also untouched.

Consider an example under the present lines. The screen opens, the reply carries ServiceAgree "A" and PrivacyAgree "B", and both views show them. The user rotates the device. A new fragment instance calls initView, the views show their layout text, and a second "Agreement" request goes out. If the network is down at that moment, onFail shows the error dialog with a single confirm button, and after dismissal the screen stays without the texts.

Under the new lines, the same rotation gives a different result. onSaveInstanceState has stored the loaded flag, "A" and "B". The new instance restores them in initView and shows "A" and "B" immediately, and no request is sent. In a second example, the very first request fails because there is no connection. The dialog now offers "다시 시도". Pressing it once the connection is back calls requestAgreement, and the texts appear through the same onSuccess path. Pressing the plain confirm button behaves as before.

The class header comment describes initView as always starting the command and onFail as only showing a dialog. Both descriptions become incomplete, so I am rewriting that paragraph to mention the reuse of loaded texts and the retry. I am also updating the comments in onFail and responseAgreement to say what they now do.

A test should pin down several things. After a successful reply, a recreated view with the saved state shows the saved texts and starts no command. A reply missing PrivacyAgree restores only the service text. A failure for "Agreement" offers a working retry that issues exactly one new command. A retry pressed after the texts have arrived issues none.

@@ -1,9 +1,11 @@
 /*
  * Loads the service and privacy agreement texts from the server and shows them in two text views.
- * When the view is created, initView looks up the text views and starts an "Agreement" network
- * command. That command's doAction sends the action type through Parser and stores the reply in
- * the bundle under "response". The command reports back to onSuccess, which parses that JSON,
- * checks the result code and fills the texts, or to onFail, which shows an error dialog. The host
+ * When the view is created, initView looks up the text views. If the texts were already received,
+ * earlier in this fragment's life or before the host was recreated, it shows them again; otherwise
+ * it starts an "Agreement" network command. That command's doAction sends the action type through
+ * Parser and stores the reply in the bundle under "response". The command reports back to
+ * onSuccess, which parses that JSON, checks the result code, fills the texts and keeps them, or to
+ * onFail, which shows an error dialog that can start the agreement request again. The host
  * activity has to implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.zalmenix.messageback.addsetting.agreement;
@@ -49,6 +51,22 @@
 
     private TextView txt_service, txt_privacy;
 
+    // Action string of the agreement request; also used to recognise its failures in onFail.
+    private static final String ACTION_AGREEMENT = "Agreement";
+
+    // Keys for keeping the received texts in the saved instance state.
+    private static final String STATE_SERVICE_AGREE = "state_service_agree";
+    private static final String STATE_PRIVACY_AGREE = "state_privacy_agree";
+    private static final String STATE_AGREE_LOADED = "state_agree_loaded";
+
+    /**
+     * Texts received from the server, kept so a recreated view can show them again without a new
+     * request. Each stays null while its key has not been received.
+     */
+    private String mServiceText, mPrivacyText;
+    /** True once responseAgreement has handled a reply with RESULT_OK completely. */
+    private boolean mAgreementLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         // dialog.
         mContext = getActivity();
 
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -86,6 +104,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has arrived so a recreated host shows the texts without asking the server again.
+        outState.putBoolean(STATE_AGREE_LOADED, mAgreementLoaded);
+        if (null != mServiceText)
+            outState.putString(STATE_SERVICE_AGREE, mServiceText);
+        if (null != mPrivacyText)
+            outState.putString(STATE_PRIVACY_AGREE, mPrivacyText);
     }
 
     @Override
@@ -135,9 +164,9 @@
 
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
-        // Each failure opens a new dialog with the given message on the host context, and the
-        // confirm button just dismisses it.
-        new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
+        // Each failure opens a new dialog with the given message on the host context. The confirm
+        // button just dismisses it; for the agreement request a second button starts it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
                 .setTitle(R.string.popup_error_title)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
@@ -145,7 +174,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+
+        if (ACTION_AGREEMENT.equals(ActionType)) {
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Several failure dialogs may be open; skip the retry once the texts arrived.
+                    if (!mAgreementLoaded && isAdded())
+                        requestAgreement();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -153,7 +195,7 @@
      */
     private void requestAgreement() {
         // The request body carries only the actionType that doAction receives.
-        NetworkCommand command = new NetworkCommand(mContext, "Agreement", true) {
+        NetworkCommand command = new NetworkCommand(mContext, ACTION_AGREEMENT, true) {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
                 JSONObject param = new JSONObject();
@@ -177,24 +219,42 @@
     private void responseAgreement(JSONObject objBody) throws JSONException {
         try {
             // Each text is optional: a missing key leaves that view with its layout text, while
-            // the other view can still be filled.
-            if (objBody.has("ServiceAgree"))
-                txt_service.setText(objBody.getString("ServiceAgree"));
-
-            if (objBody.has("PrivacyAgree"))
-                txt_privacy.setText(objBody.getString("PrivacyAgree"));
+            // the other view can still be filled. What arrives is also kept for a recreated view.
+            if (objBody.has("ServiceAgree")) {
+                mServiceText = objBody.getString("ServiceAgree");
+                txt_service.setText(mServiceText);
+            }
+
+            if (objBody.has("PrivacyAgree")) {
+                mPrivacyText = objBody.getString("PrivacyAgree");
+                txt_privacy.setText(mPrivacyText);
+            }
 
         } catch (JSONException e) {
-            // Rethrowing lets onSuccess turn a bad value into the parser-error dialog.
+            // Rethrowing lets onSuccess turn a bad value into the parser-error dialog; the reply
+            // then does not count as loaded, so the next view asks the server again.
             throw e;
         }
+        mAgreementLoaded = true;
+    }
+
+    /**
+     * 저장된 약관 표시
+     */
+    private void showAgreement() {
+        // Only texts that were received replace the layout text.
+        if (null != mServiceText)
+            txt_service.setText(mServiceText);
+
+        if (null != mPrivacyText)
+            txt_privacy.setText(mPrivacyText);
     }
 
     /**
      * 화면 initailize 작업 수행
      * @param view
      */
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         // Consume touches so they do not reach views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -211,7 +271,21 @@
         txt_service = view.findViewById(R.id.txt_service);
         txt_privacy = view.findViewById(R.id.txt_privacy);
 
-        requestAgreement();
+        // Texts saved before the host was recreated fill the fields only while they are still
+        // empty, so fresher texts kept in memory win.
+        if (!mAgreementLoaded && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AGREE_LOADED, false)) {
+            mServiceText = savedInstanceState.getString(STATE_SERVICE_AGREE);
+            mPrivacyText = savedInstanceState.getString(STATE_PRIVACY_AGREE);
+            mAgreementLoaded = true;
+        }
+
+        if (mAgreementLoaded) {
+            // Already received: show it again instead of asking the server once more.
+            showAgreement();
+        } else {
+            requestAgreement();
+        }
     }
 
 
